The volume page of an array always lists every volume. Each row carries the id of its storage pool, yet there is no way to ask for one pool's volumes, and a pool's detail view hands its page none of them. On a large array that means picking rows out by eye.

Let the volume page take an optional poolId parameter that limits the list to that pool, and keep the pool in the page's "url" attribute, safely encoded. Give the pool detail page its own volumes under "volumeList". Requests without a pool, or with a blank one, must list everything as today, and the PDF export must still cover the whole array.

The volume page takes the name parameter, turns it into raidDeviceId and passes that one value to fetchVolumeList. The query there has a single criterion, DEVICE_ID equal to the array id, so the result is always the whole array. If a request also carries a poolId, nothing in fetchStorageVolumes reads it, and the user gets the full list without any hint that the pool was ignored.

The information needed to do better is already in the query. VOLUME_STORAGEPOOLID is one of the selected columns, so every row handed to the page names its pool. The pool detail action has the other half: it passes a poolId to fetchStoragePoolDetailMap, fills the form map and goes straight on to doCommonJob. The two sides are one comparison apart, and neither makes it.

I want the comparison in the query and not in Java after the rows are read. Walking the returned list and dropping rows whose VOLUME_STORAGEPOOLID differs would work, but it reads every volume of the array to keep a handful. Criteria already combine with and() elsewhere in this class, so a second criterion on VOLUME_STORAGEPOOLID with the same 0 comparison as the DEVICE_ID one fits how the code is written. The array criterion stays first, since two arrays may well use the same pool ids.

Take array id 12 with volumes 0001 and 0002 in pool A and 0003 in pool B. Under the present lines a volume page request with poolId=A filters on DEVICE_ID 12 only and lists 0001, 0002 and 0003. Under the new ones it filters on DEVICE_ID 12 and VOLUME_STORAGEPOOLID A and lists 0001 and 0002. With no poolId both versions list all three, because the second criterion is only joined on when a pool is really given.

What counts as given needs one answer in all places, so I put it in a small private check, isPoolGiven: not null, and not blank once trimmed. A form or link that sends poolId= with nothing after it plainly means no choice, and treating the empty text as a pool id would most likely produce an empty page. The id itself is compared untrimmed, because I have no ground for deciding that spaces inside a stored id do not matter. A pool id that matches no volume gives an empty list, which is the honest result.

The PDF export also relies on fetchVolumeList, and it should go on covering the array. I keep the one-argument form for it and let that form pass null to the new two-argument one. The alternative is to change the export call to pass null itself, but then a bare null at the call site has to be explained there. Keeping the short form says "all volumes" by its signature, and the export needs no attention at all. It also means a stray poolId on an export request cannot shrink the document.

For the pool detail action I store the list under "volumeList", the attribute name the volume page already uses, with the same row shape. A second name for identical data would only force the page markup to treat the two differently. There is one trap: when the pool is missing, the shared helper returns the whole array, and showing every volume as if it belonged to an unnamed pool would be wrong. So this action starts from an empty list and asks for volumes only if isPoolGiven agrees. For the array above, a detail request for pool B carries no volumes from this action today and would carry 0003 afterwards, while a detail request with no pool carries an empty list.

The "url" attribute deserves care. The volume page currently sets a fixed address, method=fetchStorageVolumes, before forwarding to success. It probably serves refresh or navigation links, and if it stayed fixed, a narrowed page would fall back to the full list as soon as it went through that address. So when a pool is given I append &poolId= and the value to it. When none is given the attribute is exactly what it is now, so existing requests see no difference there.

The value has to be encoded, because it goes from a request parameter into an address. A pool id such as SP A&1 appended raw would end at the ampersand and leave a stray 1 parameter behind. URLEncoder with UTF-8 turns it into SP+A%261, which reads back as the same id. That is the only new import. Whatever consumes "url" still has to be checked for one thing: if it compares the whole text to highlight a tab, the longer form would not match for narrowed requests.

Failure behaviour follows what is there. By its own description fetchVolumeList gives an empty or partial list on query errors, and the narrowed form keeps that, so a failing volume query does not take the pool detail page down. An exception raised while the query is being built would leave the detail action, whereas the volume page has its catch around the call. I accept that difference, as such a failure points to a broken definition and not to a bad pool id.

Two things outside these lines matter. The first is an assumption that VOLUME_STORAGEPOOLID holds the same ids the pool detail is looked up by; the name says so, but it should be confirmed against collected data before links are built on it. The second is that the detail page's markup must render "volumeList" before users see anything new there. The volume page needs no such step, since it already draws whatever list it is given.

A test should pin down the three kinds of poolId on the volume page: absent, blank and A, expecting three, three and two rows for the example array, with the "url" attribute unchanged in the first two cases. It should check that SP A&1 comes out encoded, that a pool of the same id on another array contributes no rows, and that an export request with a poolId still holds all volumes. For the detail action, pool B should give one row and a missing pool an empty list, not null and not the whole array.

@@ -30,6 +30,7 @@
 import com.adventnet.san.webclient.utils.SANClientDiskUtil;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -362,11 +363,15 @@
 		String raidName=request.getParameter("name");
 		String raidDeviceId=InventoryUtil.getDeviceIdFromName(raidName);
 		
+		// Optional: when it is given, only the volumes of that pool are listed. When it is missing
+		// or blank, the page lists every volume of the array.
+		String poolId=request.getParameter("poolId");
+		
 		ArrayList volumeList=null;
 		
 		try
 		{
-			volumeList=this.fetchVolumeList(raidDeviceId);
+			volumeList=this.fetchVolumeList(raidDeviceId,poolId);
 		}
 		catch(Exception e)
 		{
@@ -379,6 +384,14 @@
 		this.doCommonJob(mapping,form,request,response,raidName,raidDeviceId);
 		
 		request.setAttribute("url","/emcsymmetrixraid.do?method=fetchStorageVolumes");
+		if(this.isPoolGiven(poolId))
+		{
+			// The pool is part of the page's own URL, so going through it again keeps the same
+			// selection. It is encoded because the id comes from the request and may hold
+			// characters such as '&' or a space.
+			request.setAttribute("url",request.getAttribute("url")+"&poolId="+URLEncoder.encode(poolId,"UTF-8"));
+		}
+		
 		return mapping.findForward("success");
 	}
 	
@@ -400,6 +413,17 @@
 		Map map=((DynaActionForm)form).getMap();
 		
 		this.fetchStoragePoolDetailMap(map,raidDeviceId,poolId);
+		
+		// The pool's own volumes reach the page under the same name and in the same shape as on
+		// the volume tab. Without a pool the list stays empty, because fetchVolumeList would then
+		// return the volumes of the whole array.
+		ArrayList volumeList=new ArrayList();
+		if(this.isPoolGiven(poolId))
+		{
+			volumeList=this.fetchVolumeList(raidDeviceId,poolId);
+		}
+		
+		request.setAttribute("volumeList",volumeList);
 		
 		this.doCommonJob(mapping,form,request,response,raidName,raidDeviceId);
 		
@@ -694,11 +718,31 @@
 	}
 	
 	/**
+	 * Every volume of one array, whichever pool it belongs to. exportPdfPage uses this form, since
+	 * the PDF covers the whole array.
+	 */
+	private ArrayList fetchVolumeList(String raidDeviceId)
+	throws Exception
+	{
+		return this.fetchVolumeList(raidDeviceId,null);
+	}
+	
+	/**
+	 * Tells whether a request really names a pool. A missing poolId parameter and a blank one both
+	 * count as no pool.
+	 */
+	private boolean isPoolGiven(String poolId)
+	{
+		return poolId!=null && !poolId.trim().equals("");
+	}
+	
+	/**
 	 * Volume rows of one array as a list of Properties with four column-name keys, which
-	 * fetchStorageVolumes and exportPdfPage put under "volumeList". Query errors give an empty or
-	 * partial list.
-	 */
-	private ArrayList fetchVolumeList(String raidDeviceId)
+	 * fetchStorageVolumes, fetchStoragePoolDetail and exportPdfPage put under "volumeList". When
+	 * poolId names a pool, only the volumes of that pool are returned; otherwise all of them are.
+	 * Query errors give an empty or partial list.
+	 */
+	private ArrayList fetchVolumeList(String raidDeviceId,String poolId)
 	throws Exception
 	{
 		ArrayList volumeList=new ArrayList();
@@ -710,6 +754,11 @@
 		sq.addSelectColumn(new Column("SMIStorageVolume","VOLUME_STORAGEPOOLID"));
 		
 		Criteria criteria=new Criteria(new Column("SMIStorageVolume","DEVICE_ID"),raidDeviceId,0);
+		// The array id always stays in the filter, because two arrays may use the same pool id.
+		if(this.isPoolGiven(poolId))
+		{
+			criteria=criteria.and(new Criteria(new Column("SMIStorageVolume","VOLUME_STORAGEPOOLID"),poolId,0));
+		}
 		sq.setCriteria(criteria);
 		
 		RelationalAPI relApi=RelationalAPI.getInstance();
